Tapping an exam in the list stores it as the user's current goal and exam, but the list never shows which one is current. Every row looks the same before and after a tap, so a user has no confirmation of the choice and cannot see what is active.

The current exam's row should stand out, and the mark should move when another exam is tapped. A screen that already knows the stored choice should be able to have it marked from the start, or cleared. Existing screens must keep working unchanged, with nothing marked until a tap.

Binding a row does one thing today: it puts the exam's name into btnExam. The tap handler writes the goal and the name into PreferenceStore under "goal" and "exam" and then sends "exam_changed". The adapter therefore handles the exact moment the current exam changes, yet keeps no record of it and gives binding nothing to tell one row from another. The missing feedback comes from that gap, not from a styling oversight.

The adapter needs to remember the current choice. I keep the goal and name as two strings, the same pair the tap stores. A remembered position would be shorter, but the list is held by reference and its owner may reorder or refill it, after which a position would point at a different exam. A remembered name alone would be ambiguous wherever two goals share an exam name, and the fact that the goal is stored beside the name suggests that the pair is the identity that matters.

The other obvious source of truth is PreferenceStore itself, read at bind time. I prefer not to do that. It would mean a lookup for each bound row, and I would have to check how the store reports a key that was never written. The screens can hand the stored pair over instead, through a public setter that the tap handler uses as well. The two practice home fragments build the adapter from a context and a list and keep it in a field, so the constructor stays as it is and each can call the setter whenever it is ready to.

For the look, I set the selected state on btnExam and draw the name in bold. The selected state is what accessibility services can announce, and a state-aware background or text colour could pick it up, but on its own it may change nothing visible. Bold needs no new resource. Rows are recycled, so both properties have to be written on every bind; otherwise a holder that once showed the current exam would carry its bold text to some other exam. I also save the typeface the text view has after inflation and derive both styles from it, because passing a null typeface would throw away whatever font the layout sets.

Take three exams: "Biology" under "Medical", "Physics" under "Engineering" and "Mock" under "Engineering". Today, tapping the first stores "Medical" and "Biology" and all three rows look as they did before. With the new lines the same tap stores the same values, row 0 is rebound in bold and selected, and rows 1 and 2 are left alone. Tapping "Mock" next rebinds row 0 back to its plain typeface and row 2 to bold.

Now suppose "Mock" also exists under "Medical", and a screen passes "Engineering" and "Mock" before the list is first drawn. Only the "Engineering" entry is marked, because both strings have to match. If a screen passes nothing, the remembered name is null, the comparison is false for every exam, and each row is bound unselected in its inflated typeface. A null name passed later clears an existing mark by the same rule. Two entries with an identical goal and name would both be marked, which is fair, since the stored values cannot tell them apart either.

Refreshing needs some care. notifyDataSetChanged would do the job, but it invalidates every row for what is at most a small change, and adapter positions are unavailable until the next layout, so a quick second tap could be lost. I walk the list before and after the new pair is set and notify only the matching positions. That is linear in the number of exams, which is probably small. Tapping the exam that is already current rebinds that one row and still stores and broadcasts as before.

In the tap handler, the mark is updated after both values are written and before the broadcast, so the existing ordering promise to receivers still holds. The string comparison uses TextUtils.equals, because an exam's goal might be null and that should not crash a bind. The class comment also has to mention the mark, since it describes what a tap does. One thing still to check on a device is the layout's own text style: if the name is already bold there, the weight will not distinguish the row, and the selected state would need a matching colour.

A test should pin down that nothing is selected on a fresh adapter, that a tap marks the tapped row and unmarks the previous one, and that the same name under another goal stays plain. It should also bind one holder first to the current exam and then to a different one, checking that the second bind is unselected and not bold, since recycling is where this would most easily go wrong. Finally, it should confirm that a null name clears the mark.

@@ -3,11 +3,16 @@
  * which is kept by reference. Tapping a row writes that exam's goal and name into PreferenceStore
  * under "goal" and "exam". It then sends a local "exam_changed" broadcast so other components can
  * react.
+ *
+ * The current exam's row is shown selected and in bold. It is the last one tapped or the one given
+ * to setSelectedExam; until either happens no row is marked.
  */
 package com.zalnonia.apps.core.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +37,50 @@
 
   private Context context;
   private List<Exams> exams;
+  // Goal and name of the marked exam; a null name means that no row is marked.
+  private String selectedGoal;
+  private String selectedExam;
 
   public ExamAdapter(Context context, List<Exams> exams) {
     this.context = context;
     this.exams = exams;
   }
 
+  /**
+   * Marks the exam with this goal and name as the current one. A screen can pass the stored "goal"
+   * and "exam" values here to open the list with the current choice marked. A null name clears the
+   * mark.
+   */
+  public void setSelectedExam(String goal, String examName) {
+    notifySelectedRows();
+    selectedGoal = goal;
+    selectedExam = examName;
+    notifySelectedRows();
+  }
+
+  // Rebinds only the rows that match the current selection.
+  private void notifySelectedRows() {
+    for (int i = 0; i < exams.size(); i++) {
+      if (isSelectedExam(exams.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  // The goal counts too, since different goals may have exams of the same name.
+  private boolean isSelectedExam(Exams exam) {
+    return selectedExam != null
+        && TextUtils.equals(selectedExam, exam.getExamName())
+        && TextUtils.equals(selectedGoal, exam.getGoal());
+  }
+
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
-    holder.btnExam.setText(exams.get(position).getExamName());
+    Exams exam = exams.get(position);
+    boolean selected = isSelectedExam(exam);
+    holder.btnExam.setText(exam.getExamName());
+    // Recycled rows keep their previous look, so it is set for unmarked rows as well.
+    holder.btnExam.setSelected(selected);
+    holder.btnExam.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,10 +96,13 @@
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     @BindView(R.id.btnExam) TextView btnExam;
+    // The typeface from the layout, from which both the plain and the bold style are made.
+    private final Typeface nameTypeface;
 
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      nameTypeface = btnExam.getTypeface();
       btnExam.setOnClickListener(this);
     }
 
@@ -71,6 +115,7 @@
             .putString("goal", exams.get(position).getGoal());
         PreferenceStore.getInstance(context)
             .putString("exam", exams.get(position).getExamName());
+        setSelectedExam(exams.get(position).getGoal(), exams.get(position).getExamName());
         // The broadcast goes out after both preferences are written, so receivers can read the new
         // goal and exam.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("exam_changed"));
